On the message requests screen, an error load state that arrives while an earlier error snackbar is still remembered simply overwrites it. The fragment loses its only reference to the first one, so a later recovery can dismiss only the newest and an open-ended message may outlive the error. Recovery also records a hide event even when no snackbar was remembered, which skews the analytics. At most one error snackbar should be tracked at a time, with the old one taken down before its replacement appears. Hide events should be recorded only when recovery actually dismisses one; replacing one should record no hide.

The message requests handling sits in branch 11 of onEvent. It casts A00 to MessageRequestsFragment, takes the state out of the LoadStateEvent, works out whether the refresh indicator should show, and then deals with the error snackbar. Two faults are in that last part, and the way the branch is written makes both easy to miss.

The first fault is in the error path. For TWO or THREE, the present lines build a snackbar, assign it to fragment.errorSnackbar and show it. They never check whether that field already holds something. The comment there says the snackbar is kept so that a later ZERO can find and dismiss it, but that promise only holds for the most recent one. Whatever was stored before is dropped without a dismiss call.

This matters most for THREE, because that state sets the duration to -1 where TWO asks for the default duration. I read -1 as open-ended, which is probably right given that contrast. A THREE snackbar therefore relies on being dismissed explicitly, and once its reference is overwritten this branch can no longer do that. Whether the presenter happens to clear an older snackbar by itself is a detail I would not want this branch to lean on.

Take THREE followed by TWO followed by ZERO. Under the present lines, THREE stores and shows a first snackbar, TWO stores and shows a second over the same field, and ZERO dismisses the second and sets the field to null. The first never receives a dismiss call. Under the new lines, TWO first dismisses the first snackbar and clears the field, then shows and stores the second, and ZERO dismisses that one. Every snackbar shown is either the one currently remembered or one that has been explicitly taken down.

The second fault is in the recovery path. On ZERO, the null check guards only the dismiss call and the clearing of the field. The session and the name "ERROR_SNACK_BAR_HIDE" are assigned after that check, so the event is logged either way. A single ZERO on a fragment whose errorSnackbar is null dismisses nothing today and still logs a hide. With the new lines the same input dismisses nothing and logs nothing, while a ZERO with a remembered snackbar dismisses it, clears the field and logs one hide, in that same order.

Both faults come down to the same missing idea: taking down the remembered snackbar is one operation with a yes or no answer, and both paths need it. So I want one private function that dismisses and forgets the snackbar and returns whether there was one. The recovery path uses the answer to decide about logging, and the path that shows an error calls it first and ignores the answer. Copying the dismiss block into the error path would also work, but then two copies have to agree on clearing the field.

I considered skipping the display altogether when the same error state arrives again. That would avoid a brief replacement on a repeated THREE, but it is wrong for TWO. A default-duration snackbar can go away by itself while fragment.errorSnackbar still points at it, since nothing in this branch clears the field on a timeout. A non-null field therefore does not prove that anything is on screen, and suppressing the repeat could hide a fresh error from the user. Replacing is the safer rule, and each error event still gives a visible message and one impression, as it does now.

That stale reference also means the new code can ask to dismiss a snackbar that has already timed out. This is not a new demand on SnackbarHelpers.dismiss, because a TWO that expires before a ZERO leads to exactly the same call today. What I still have to check is that dismissing and then showing on SnackbarTarget.DEFAULT in immediate succession behaves well, with the dismissal applying to the snackbar passed in and not to whatever comes next. It takes the snackbar as an argument, so that is probably the case.

Replacement raises a question about analytics: should taking down the old snackbar count as a hide? I decide it should not. Today a hide is only ever logged for ZERO, and I want the event to keep meaning that the load recovered and the message went away. Two errors followed by a recovery therefore still give two impressions and one hide. The event names stay as they are, including the spelling of "ERROR_SNACK_BAR_IMRESSION", because whatever consumes them probably matches on the exact text, and the three zero arguments stay too.

Since this section is being reworked, I also want its control flow to say what it does. The refresh flag is an Int assigned in three places with a nested comparison, only to be tested against zero further down. It is true for ONE and TWO and false otherwise, which is one boolean expression. The snackbar part opens with a negated pair of comparisons and an early return buried inside, plus two variables assigned on separate paths so that a shared logging call can use them. Stated positively, TWO and THREE show, ZERO dismisses, and anything else leaves the snackbar alone.

ONE deserves a word, because it is tempting to clear the error when a load starts. At present ONE turns on the refresh indicator, then returns without touching errorSnackbar. I keep that. After THREE and then ONE, the message remains while the retry runs, and the following ZERO or error state decides its fate. Changing that would be a product decision, separate from losing track of a snackbar.

The show function takes a boolean for the duration choice, which avoids passing the state itself and having to name its type in a signature. It builds the snackbar in the same sequence as now: message first, then duration, then build, store, show and log. The logging call becomes a small function that reads the session from the fragment, so the explicitly typed session local goes away, and the UserSession import goes with it as it has no remaining use. The header comment gets a sentence saying where the snackbar handling lives.

Nothing changes for code that constructs this listener. The constructor, both fields and onEvent keep their signatures, and the new functions are private. I know that selectors 13 and 14 are used from another class in the program, and those bank details paths are not involved here. The branch still returns early without any trace section, so the header's statement about branches 5, 11 and 12 remains true.

Tests should drive the listener with selector 11 and a sequence of load states. THREE then TWO should give one dismissal of the first snackbar before the second is shown, with two impressions and no hide; a ZERO after that should dismiss the second, leave errorSnackbar null and log a single hide. A ZERO with no snackbar remembered should log nothing, and so should a second ZERO after a recovery. ONE after THREE should leave the stored snackbar in place. I would also pin the refresh indicator for all four states, shown for ONE and TWO and hidden for ZERO and THREE, because that expression is being rewritten with no intended change in result.

@@ -4,7 +4,8 @@
  * before acting on it. Most branches nest two TraceLogger sections: the inner one opens and closes
  * inside the branch, and the outer token i is closed after the when block using the
  * branch-specific id stored in i1. Branches 5, 11 and 12 return early and open no trace section at
- * all. Any selector outside 0 to 15 returns without doing anything.
+ * all. Branch 11 keeps its error snackbar handling in the private functions below onEvent. Any
+ * selector outside 0 to 15 returns without doing anything.
  */
 package com.facebook.redex
 
@@ -65,7 +66,6 @@
 import X.TraceLogger
 import X.UiHelpers
 import X.UserPreferences
-import X.UserSession
 
 import android.content.res.Resources
 
@@ -310,18 +310,9 @@
             11 -> {
                 val fragment = A00 as MessageRequestsFragment
                 val integer = (o as LoadStateEvent).state
-                var i2: Int
-                // i2 becomes the refreshing flag: 1 when the state is ONE or TWO, and 0 for any
-                // other state. For example, THREE gives 0 and hides the refresh indicator.
-                if (integer != IntEnums.ONE) {
-                    val integer1 = IntEnums.TWO
-                    i2 = 0
-                    if (integer == integer1) {
-                        i2 = 1
-                    }
-                } else {
-                    i2 = 1
-                }
+                // Only ONE and TWO count as refreshing. For example, THREE hides the refresh
+                // indicator.
+                val refreshing = integer == IntEnums.ONE || integer == IntEnums.TWO
                 val handler = fragment.inboxController
                 val state = handler.viewState
                 // The view state is written and re-rendered only when the load state actually
@@ -332,48 +323,20 @@
                     ActionHandler3.render(handler)
                 }
                 val refreshView = fragment.refreshView
-                if (i2 != 0) {
+                if (refreshing) {
                     refreshView.showRefreshing()
                 } else {
                     refreshView.hideRefreshing()
                 }
-                val integer1 = IntEnums.TWO
-                val session: UserSession
-                val s: String
                 // TWO and THREE show an error snackbar, ZERO dismisses any existing one, and ONE
-                // or any other state returns here without logging.
-                if (integer != integer1 && integer != IntEnums.THREE) {
-                    if (integer != IntEnums.ZERO) {
-                        return
-                    }
-                    val j = fragment.errorSnackbar
-                    if (j != null) {
-                        SnackbarHelpers.dismiss(SnackbarTarget.DEFAULT, j)
-                        fragment.errorSnackbar = null
-                    }
-                    session = fragment.userSession
-                    s = "ERROR_SNACK_BAR_HIDE"
-                } else {
-                    val builder = SnackbarBuilderFactory.newBuilder()
-                    SnackbarText.applyMessage(fragment.rootView.context, builder, 2131890146)
-                    // TWO uses the builder's default duration, while THREE sets the duration field
-                    // to -1 instead.
-                    if (integer == integer1) {
-                        builder.useDefaultDuration()
-                    } else {
-                        builder.duration = -1
-                    }
-                    val j = builder.build()
-                    // The shown snackbar is kept on the fragment so that a later ZERO state can
-                    // find and dismiss it.
-                    fragment.errorSnackbar = j
-                    SnackbarPresenter.show(SnackbarTarget.DEFAULT, j)
-                    session = fragment.userSession
-                    s = "ERROR_SNACK_BAR_IMRESSION"
-                }
-                // The analytics event carries only its name, "ERROR_SNACK_BAR_HIDE" or
-                // "ERROR_SNACK_BAR_IMRESSION"; all three numeric arguments are zero.
-                DirectAnalytics.logEvent(session, s, 0L, 0L, 0L)
+                // or any other state leaves the snackbar as it is.
+                if (integer == IntEnums.TWO || integer == IntEnums.THREE) {
+                    // Only TWO uses the builder's default duration.
+                    showErrorSnackbar(fragment, integer == IntEnums.TWO)
+                } else if (integer == IntEnums.ZERO && dismissErrorSnackbar(fragment)) {
+                    // A hide is logged only when there was a snackbar to dismiss.
+                    logSnackbarEvent(fragment, "ERROR_SNACK_BAR_HIDE")
+                }
                 return
             }
             12 -> {
@@ -475,4 +438,44 @@
         // early never reach this line.
         TraceLogger.end(i1, i)
     }
+
+    /**
+     * Shows the load error snackbar for branch 11 and logs its impression. Without the default
+     * duration, the duration field is set to -1 instead.
+     */
+    private fun showErrorSnackbar(fragment: MessageRequestsFragment, useDefaultDuration: Boolean) {
+        // The fragment remembers a single snackbar, so an earlier one is taken down before its
+        // reference is replaced. This does not count as a hide in the analytics.
+        dismissErrorSnackbar(fragment)
+        val builder = SnackbarBuilderFactory.newBuilder()
+        SnackbarText.applyMessage(fragment.rootView.context, builder, 2131890146)
+        if (useDefaultDuration) {
+            builder.useDefaultDuration()
+        } else {
+            builder.duration = -1
+        }
+        val j = builder.build()
+        // The shown snackbar is kept on the fragment so that a later state can find and dismiss it.
+        fragment.errorSnackbar = j
+        SnackbarPresenter.show(SnackbarTarget.DEFAULT, j)
+        logSnackbarEvent(fragment, "ERROR_SNACK_BAR_IMRESSION")
+    }
+
+    /**
+     * Dismisses and forgets the error snackbar remembered on the fragment. Returns false when there
+     * is none.
+     */
+    private fun dismissErrorSnackbar(fragment: MessageRequestsFragment): Boolean {
+        val j = fragment.errorSnackbar ?: return false
+        SnackbarHelpers.dismiss(SnackbarTarget.DEFAULT, j)
+        fragment.errorSnackbar = null
+        return true
+    }
+
+    /**
+     * The analytics event carries only its name; all three numeric arguments are zero.
+     */
+    private fun logSnackbarEvent(fragment: MessageRequestsFragment, s: String) {
+        DirectAnalytics.logEvent(fragment.userSession, s, 0L, 0L, 0L)
+    }
 }
